The page builder's list-filling mode always wraps the sections in a "header" item at the top and a "cta" item at the bottom. A screen that wants to show the same sections inside a page that already has its own header and call to action has no way to ask for the sections alone. It would have to copy the section loop, and the copy would drift. Add an opt-in way to build only the per-section items, keeping their keys exactly as they are today. Existing callers that construct the builder with a source and a kind must get the same output as now.

When `kind` is 1, `invoke` casts its argument to `ElementBuilder` and adds items in a fixed sequence. First comes a "header" item backed by a `Wrapper` built with byte 1. Then comes one item per entry of `Sections.list`, keyed by `CursorUtils.concat(i, "section_")` and rendered by a `SectionRenderer`. Last comes a "cta" item backed by a `Wrapper` built with byte 2. Nothing in the class lets a caller change that sequence, because the only state is `kind` and `source`, and both are fixed in the two-argument constructor. The framing items are therefore bound to the section items.

The sections are the part worth reusing. The header and call to action belong to one page layout. Today a host that wants only the sections has to repeat the loop over `Sections.list`, including the index-overflow check and the key scheme. If the key format or the `SectionRenderer` arguments ever change, that copy would quietly drift out of step.

I plan to add a boolean field, `sectionsOnly`, and a three-argument constructor that sets it. The existing `PageBuilder(ContentSource2, byte)` constructor stays and delegates with `false`, so every current construction keeps producing the header, sections and call to action in the same order. The new field is public and final like `kind` and `source`, which matches how the class exposes its state.

I considered a new kind value instead of a flag, for example a kind 4 that skips the framing items. That does not fit. Any kind outside 0 to 3 already falls to the default branch, which casts its argument to `Request` and returns the source's value as a `Component`. Taking over another byte would change what that value does today. A new kind would also have to duplicate the whole section loop inside the switch, which is the duplication this change is meant to avoid. I also considered two separate flags for header and cta. Nothing here suggests a page wanting one framing item without the other, so a single flag is enough for the stated need.

Inside case 1, the header block and the cta block each go under `if (!sectionsOnly)`. The loop itself is left alone. The section keys still come from the loop index over `Sections.list`, starting at 0, so they do not shift when the header is left out. This matters because the keys are probably used to keep item identity stable. A host that switches between the full and the sections-only page would otherwise see every section treated as a new item. When the flag is set, the `Wrapper` objects for header and cta are not constructed at all. That is probably harmless, since building a `Wrapper` only captures the source and the `get` call happens later, but it still has to be checked.

Cases 0, 2 and 3 and the default branch never read the flag, so their results and casts stay as they are. The class comment at the top describes the kind 1 sequence as fixed. I will add a sentence there saying that the sections-only mode drops the "header" and "cta" items and keeps the section keys. The new constructor gets a short comment saying the other kinds ignore the flag.

Take `Sections.list` with two entries as an example. Today, and with the two-argument constructor afterwards, kind 1 adds the keys "header", "section_0", "section_1" and "cta", in that order. Built with `sectionsOnly` set to true, it adds only "section_0" and "section_1", with the same `SectionRenderer` arguments (section, 0) and (section, 1). With an empty `Sections.list`, the flagged builder adds no items at all, where the default one still adds "header" and "cta".

A test should record the keys passed to `addItem` for kind 1 with the flag off and on, and check the exact order and key strings, including that indices start at 0 when the header is absent. A second check should confirm that the two-argument constructor leaves `sectionsOnly` false. A third should confirm that kind 0 and the default branch return the same values whatever the flag is set to.

@@ -3,7 +3,8 @@
  * with every branch reading the same source. Kind 1 fills an element builder in a fixed order: a
  * "header" item, one item per entry of Sections.list keyed from its index, then a "cta" item. The
  * default branch returns the source's value cast to Component. Kinds 0, 2 and 3 only read the
- * source and return Unit.
+ * source and return Unit. When built with sectionsOnly, kind 1 leaves out the "header" and "cta"
+ * items and adds only the section items, whose keys stay the same.
  */
 package unnamed;
 
@@ -14,10 +15,21 @@
 public final class PageBuilder implements Function1 {
     public final byte kind;
     public final ContentSource2 source;
+    public final boolean sectionsOnly;
 
     public PageBuilder(ContentSource2 contentSource2, byte b) {
+        this(contentSource2, b, false);
+    }
+
+    /*
+     * With sectionsOnly set, kind 1 adds only the per-section items and skips the "header" and
+     * "cta" items, so the sections can sit inside a page that supplies its own. Other kinds
+     * ignore the flag.
+     */
+    public PageBuilder(ContentSource2 contentSource2, byte b, boolean sectionsOnly) {
         this.kind = b;
         this.source = contentSource2;
+        this.sectionsOnly = sectionsOnly;
     }
 
     @Override
@@ -33,8 +45,11 @@
             case 1:
                 ElementBuilder elementBuilder = (ElementBuilder) obj;
                 elementBuilder.getClass();
-                Wrapper wrapper = new Wrapper(contentSource2, (byte) 1);
-                ElementBuilder.addItem(elementBuilder, "header", new ComposableBlock(-573542982, true, wrapper));
+                if (!sectionsOnly) {
+                    Wrapper wrapper = new Wrapper(contentSource2, (byte) 1);
+                    ElementBuilder.addItem(elementBuilder, "header", new ComposableBlock(-573542982, true, wrapper));
+                }
+                // Section keys come from the list index alone, so they match with or without the header.
                 int i = 0;
                 for (Object obj2 : Sections.list) {
                     int i2 = i + 1;
@@ -50,8 +65,10 @@
                     ElementBuilder.addItem(elementBuilder, concat, new ComposableBlock(-341265560, true, sectionRenderer));
                     i = i2;
                 }
-                Wrapper wrapper2 = new Wrapper(contentSource2, (byte) 2);
-                ElementBuilder.addItem(elementBuilder, "cta", new ComposableBlock(622207985, true, wrapper2));
+                if (!sectionsOnly) {
+                    Wrapper wrapper2 = new Wrapper(contentSource2, (byte) 2);
+                    ElementBuilder.addItem(elementBuilder, "cta", new ComposableBlock(622207985, true, wrapper2));
+                }
                 return unit;
             case 2: {
                 Component component = (Component) obj;
